When the identity-checking layout lacks both required text views, binding fails with a message that names only btnBackEdit. Someone fixing the layout learns about the missing btnRetry only from a second crash. The failure message should list every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

Right now bind walks the required ids inside a labelled block. It stores each id in a shared local before looking it up, and it breaks out at the first null. After the block, it resolves that single id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment next to the throw already admits the gap: if btnBackEdit is missing, the message names it even when btnRetry is missing too. So the code stops at the first failure by design, and the diagnostics are incomplete. A layout that has lost both views, for example after a rename in the XML, hides the second problem until the first is fixed and the screen is opened again. The CHECKING page probably reaches this through the three-argument inflate. Its only safe reaction is to fix the layout, so the message is the whole diagnosis.

I'll keep the labelled-block style and the shared id variable, and only continue past the first miss. But then the single id variable can no longer carry what went wrong, and the block structure stops pulling its weight. It is simpler to look up both views unconditionally, return early when both are present, and otherwise build the list of missing names. The lookups have no side effects, so always running the second one costs nothing and changes no outcome when everything is present. The cast to LinearLayout still happens only after both views are found, so a wrong root type still produces the same ClassCastException at the same point.

The message prefix stays identical. I append names in the old lookup order, btnBackEdit first, separated by ", ". With exactly one view missing, the text is therefore exactly what it is today. Take a root with btnRetry but no btnBackEdit: the present code throws "Missing required view with ID: " followed by the resource name of btnBackEdit, probably of the form "<package>:id/btnBackEdit". The new code gives the same string. Now take a root with neither view: the present code gives the same single-name message. The new code gives "Missing required view with ID: <package>:id/btnBackEdit, <package>:id/btnRetry". The exception type stays NullPointerException in every case, so anything catching it still works.

The header comment says bind checks btnBackEdit before btnRetry and only then calls the constructor. That is no longer quite the point, so I'll restate it to say that bind looks up both views before constructing and names every missing one. The old comment about the id holder and the comment about first-failure naming both become false and go with the old block. The comment about the ClassCastException stays next to the cast.

A test should cover three roots. One has both views and must bind with the right fields. One lacks only btnRetry, and its message must match today's single-name text. One lacks both, and its message must contain both resource names in order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Inflates a LinearLayout-rooted layout and binds two required text views, failing with a
- * NullPointerException if either is absent. Both inflate overloads go through bind, which checks
- * btnBackEdit before btnRetry and only then calls the private constructor.
+ * NullPointerException if either is absent. Both inflate overloads go through bind, which looks up
+ * both btnBackEdit and btnRetry, names every missing one in the exception, and only when both are
+ * present calls the private constructor.
  */
 package com.brivelix.community.impl.databinding;
 
@@ -62,29 +63,25 @@
 
 @NonNull
 public static CommunityViewCommunityIdentityCheckingBinding bind(@NonNull View rootView) {
-  // Holds the last id tried, so a failed lookup can still be named after leaving the labelled
-  // block.
-  int id;
-  missingId: {
-    id = R.id.btnBackEdit;
-    TextView btnBackEdit = ViewBindings.findChildViewById(rootView, id);
-    if (btnBackEdit == null) {
-      break missingId;
-    }
-
-    id = R.id.btnRetry;
-    TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
-    if (btnRetry == null) {
-      break missingId;
-    }
-
+  // Both lookups always run, so a failure can name every required view that is absent.
+  TextView btnBackEdit = ViewBindings.findChildViewById(rootView, R.id.btnBackEdit);
+  TextView btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+  if (btnBackEdit != null && btnRetry != null) {
     // Throws ClassCastException if rootView is not a LinearLayout.
     return new CommunityViewCommunityIdentityCheckingBinding((LinearLayout) rootView, btnBackEdit,
         btnRetry);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  // If btnBackEdit is missing, the message names it even when btnRetry is missing too, since
-  // lookup stops at the first failure.
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  StringBuilder missingIds = new StringBuilder();
+  if (btnBackEdit == null) {
+    missingIds.append(rootView.getResources().getResourceName(R.id.btnBackEdit));
+  }
+  if (btnRetry == null) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(R.id.btnRetry));
+  }
+  // Names follow lookup order; with a single missing view the text is unchanged.
+  throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 }
 }
